The film voucher screen can only show a user who has one or two vouchers. With three or more, neither card appears and the tip above them keeps whatever text it had, so the user sees no vouchers at all even though they own several. Every voucher should be reachable: show them two at a time, let the remote's left and right keys move between pages from the cards, and show which page is on screen when there is more than one. Users with zero, one or two vouchers should see exactly what they see today.

Today `showTickets` hides the empty text and both cards, then switches on `tickets.size()`. Case 0 shows the empty text with the `member_have` tip. Case 2 fills `ticketTwo` from index 1 and falls through to case 1, which fills `ticketOne` from index 0 and sets the `exceed_atone_make` tip. There is no default branch. Any size above two matches nothing, so after the hiding at the top both cards stay gone and `tvTips` keeps its previous text. The method's own comment says so. A user with five vouchers therefore sees an empty card area with no empty message, which is worse than the zero case.

The cause is that the screen has exactly two card views and the code maps list size straight onto them. I don't want to add views, since the layout is outside this change and the two fixed cards are clearly the intended design. The natural fix is to treat the two cards as a window onto the list and move that window. The activity keeps a zero-based page index, and the cards show the vouchers at positions `page * 2` and `page * 2 + 1`.

I keep the existing switch shape and only change what it switches on. Instead of the list size it uses the number of vouchers left on the current page, capped at the page size: `Math.min(ticketList.size() - start, TICKETS_PER_PAGE)`. The cases then mean the same as before, with indexes offset by `start`. Zero means nothing on the page. Two fills both cards through the same fall-through. One fills only the first card. For a list of one or two vouchers the page is always 0 and `start` is 0, so the same cards get the same data as today.

I split the method in two. `showTickets` keeps its signature and its role as the entry point from the reply handler. It stores the list in `ticketList`, works out the page count, pulls the page back when the list has shrunk, and then calls the renderer. The new `showTicketPage` does the actual hiding and showing, and key handling calls it directly without touching the list. The reply handler still stores the parse result in `ticketList` and passes either it or a fresh empty list. Since `showTickets` now assigns the field too, a null parse result leaves an empty list in the field rather than null. Only the page count and `showTicketPage` read that field besides, and both handle an empty list, so this is harmless.

The page count is `(size + TICKETS_PER_PAGE - 1) / TICKETS_PER_PAGE`, and 0 while `ticketList` is still null. The clamp matters because a `Label` event re-queries the vouchers, and `onEventMainThread` probably fires after the user redeems or otherwise changes vouchers elsewhere. Say the user was on page 2 of five vouchers and a refresh returns three. The count becomes (3+1)/2 = 2, so `ticketPage` 2 is pulled back to 1, `start` is 2, and the page shows the third voucher alone on the first card. Without the clamp `start` would be 4 and `size - start` would be -1. That matches no case and would repeat the blank-screen bug. An empty refresh gives a count of 0, and `Math.max(0, -1)` puts the page back to 0, so the zero branch shows the empty text as today.

For navigation I attach one `View.OnKeyListener` to both cards in `initViews`. `ItemFilmTicket` is a view, since the file already calls `setVisibility` on it, so `setOnKeyListener` is available. I considered overriding `onKeyDown` on the activity instead. That would need to know which card holds focus and would compete with whatever `BaseActivity` already does with keys. A listener on the cards only fires when a card actually has focus, which is the moment paging makes sense.

I use the d-pad left and right keys because this is a remote-driven screen with a horizontal film row. The cards probably sit side by side, though that still has to be checked against the layout. Right on `ticketTwo` goes to the next page when one exists and moves focus to `ticketOne`. Left on `ticketOne` goes to the previous page and moves focus to `ticketTwo`. Right on `ticketOne` and left on `ticketTwo` are not consumed, so ordinary focus movement between the two cards still works. Only `ACTION_DOWN` triggers paging, so a single press doesn't page once on the down event and again on the up event, and the matching up event passes through untouched.

Focus needs care. Going forward from a full page to a last page with one voucher hides `ticketTwo`, which currently holds focus. Android would move focus somewhere unpredictable, so I explicitly request focus on `ticketOne`, which is always visible on a non-empty page. Going backward, the target page is never the last page, so it is always full. `ticketTwo` is therefore visible and can take focus. The conditions also guarantee that right is only honoured from `ticketTwo`, which can only be visible when the current page is full.

Without some hint, the user cannot tell that more vouchers exist. I don't have a spare view, and adding a string resource is outside this file. So when there is more than one page I append the page position to the existing tip, such as "1/3", the same way `tvTotal` builds "/5" by concatenation. With one page the tip is set from `R.string.exceed_atone_make` exactly as now. The one- and two-voucher screens are unchanged, including the tip text.

Here is a worked example with five vouchers. Under the present lines `switch (5)` hits nothing, both cards are gone, and the tip is stale. Under the new lines the page count is 3 and page 0 shows vouchers 1 and 2 with the tip followed by " 1/3". Right on the second card shows vouchers 3 and 4 with " 2/3". Right on the second card again shows voucher 5 alone on the first card, with " 3/3" and focus on that card. Left from there goes back to vouchers 3 and 4 with focus on the second card. A further right on page 3 does nothing special, because `ticketTwo` is hidden and cannot send the key.

With three vouchers, today nothing shows. Now page 0 shows vouchers 1 and 2 with " 1/2", and page 1 shows voucher 3. With exactly two vouchers the count is 1, so there is no suffix, the right key is not consumed, and the output is identical to the present fall-through.

A refresh does not request focus. If the focused `ticketTwo` disappears because the list shrank, focus goes wherever Android sends it. I accept that, because a refresh is rare and taking focus away from the film row at an arbitrary moment would be worse. The comments on the card fields, on the reply handler's null handling, on `showTickets` and on the `Label` subscriber describe two-card-only behaviour or a zero branch inside `showTickets`, so each gets corrected to match.

A test should pin down the page count for sizes 0, 1, 2, 3 and 5 (0, 1, 1, 2, 3). It should check the clamp when a refresh shrinks the list below the current page, including to empty. It should confirm that one and two vouchers produce the same cards and plain tip as before. Key tests should assert that right on the second card of a full non-last page advances, that left on the first card of page 0 is not consumed, and that focus lands on a visible card after each page change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,11 @@
 public class FilmTicketActivity extends BaseActivity {
 
     /**
-     * Two fixed card views; showTickets fills at most these two.
+     * Number of voucher cards on screen; vouchers beyond this are reached by paging.
+     */
+    private static final int        TICKETS_PER_PAGE = 2;
+    /**
+     * Two fixed card views; showTicketPage fills them with the vouchers of the current page.
      */
     private ItemFilmTicket          ticketOne;
     private ItemFilmTicket          ticketTwo;
@@ -64,6 +69,10 @@
     private List<TicketFilmModel>   filmList;
     private Dialog                  loadingDialog;
     private List<TicketModel>       ticketList;
+    /**
+     * Zero-based page of vouchers currently shown on the two cards.
+     */
+    private int                     ticketPage;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +94,9 @@
         }
         ticketOne = (ItemFilmTicket) findViewById(R.id.film_ticket1);
         ticketTwo = (ItemFilmTicket) findViewById(R.id.film_ticket2);
+        View.OnKeyListener ticketKeyListener = (v, keyCode, event) -> onTicketKey(v, keyCode, event);
+        ticketOne.setOnKeyListener(ticketKeyListener);
+        ticketTwo.setOnKeyListener(ticketKeyListener);
         tvCurrent = (TextView) findViewById(R.id.film_ticket_tv_current);
         tvTotal = (TextView) findViewById(R.id.film_ticket_tv_total);
         rvTickets = (SearchRecyclerView) findViewById(R.id.film_ticket_rv);
@@ -142,7 +154,7 @@
         ResultModel model = new ResultModel(response);
         if (model.getCode() == 0) {
             ticketList = JSON.parseArray(model.getData(), TicketModel.class);
-            // A null parse result is replaced by an empty list, so showTickets takes its
+            // A null parse result is replaced by an empty list, so showTicketPage takes its
             // zero-count branch.
             showTickets(null == ticketList ? new ArrayList<TicketModel>() : ticketList);
             if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -152,29 +164,82 @@
     }
 
     /**
-     * Hides the empty text and both cards first, then shows them by count. Example: two vouchers
-     * show the second card, fall through to show the first card and set the exceed tip. More than
-     * two matches no case, so both cards stay hidden and the tip is left as it was.
+     * Keeps the new voucher list and shows the page the user was on, moved back to the last page
+     * when the list has shrunk. Example: five vouchers on page 2 (zero-based) become three after a
+     * refresh, so page 1 is shown with the third voucher alone.
      */
     private void showTickets(List<TicketModel> tickets) {
+        ticketList = tickets;
+        int pageCount = getTicketPageCount();
+        if (ticketPage >= pageCount) {
+            ticketPage = Math.max(0, pageCount - 1);
+        }
+        showTicketPage();
+    }
+
+    /**
+     * Hides the empty text and both cards first, then shows the vouchers of the current page by
+     * count. Example: a page with two vouchers shows the second card, falls through to show the
+     * first card and sets the exceed tip. With more than one page the tip also carries the page,
+     * such as "1/3" for five vouchers.
+     */
+    private void showTicketPage() {
         tvEmpty.setVisibility(View.GONE);
         ticketOne.setVisibility(View.GONE);
         ticketTwo.setVisibility(View.GONE);
-        switch (tickets.size()) {
+        int start = ticketPage * TICKETS_PER_PAGE;
+        switch (Math.min(ticketList.size() - start, TICKETS_PER_PAGE)) {
             case 0:
                 tvTips.setText(R.string.member_have);
                 tvEmpty.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 ticketTwo.setVisibility(View.VISIBLE);
-                ticketTwo.setData(tickets.get(1));
+                ticketTwo.setData(ticketList.get(start + 1));
                 // falls through to show the first ticket as well
             case 1:
                 ticketOne.setVisibility(View.VISIBLE);
-                ticketOne.setData(tickets.get(0));
-                tvTips.setText(R.string.exceed_atone_make);
+                ticketOne.setData(ticketList.get(start));
+                int pageCount = getTicketPageCount();
+                if (pageCount > 1) {
+                    tvTips.setText(getString(R.string.exceed_atone_make) + " " + (ticketPage + 1) + "/" + pageCount);
+                } else {
+                    tvTips.setText(R.string.exceed_atone_make);
+                }
                 break;
         }
+    }
+
+    private int getTicketPageCount() {
+        if (null == ticketList) {
+            return 0;
+        }
+        return (ticketList.size() + TICKETS_PER_PAGE - 1) / TICKETS_PER_PAGE;
+    }
+
+    /**
+     * Pages through the vouchers two at a time. Right on the second card moves to the next page and
+     * focuses its first card; left on the first card moves to the previous page and focuses its
+     * second card, which a previous page always fills. Other keys keep their usual handling.
+     */
+    private boolean onTicketKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && view == ticketTwo
+                && ticketPage < getTicketPageCount() - 1) {
+            ticketPage++;
+            showTicketPage();
+            ticketOne.requestFocus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view == ticketOne && ticketPage > 0) {
+            ticketPage--;
+            showTicketPage();
+            ticketTwo.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void showFilmList() {
@@ -200,7 +265,7 @@
 
     /**
      * Any non-null Label posted on the default bus re-queries the vouchers, so the cards reflect
-     * the latest list.
+     * the latest list while staying on the same page where it still exists.
      */
     @Subscribe
     public void onEventMainThread(Label label) {
